Answers from the server can arrive in a different order than the requests were sent, and the comment cache does not allow for that. A reload that is sent before a delete or a like is answered, but arrives afterwards, can bring the deleted comment back or undo the like. A like answered after its comment was removed also puts that comment back. Such late answers must not undo newer ones: an overtaken reload should lead to a fresh request for the list, and a like must not restore a removed comment. Otherwise users see comments and likes that are wrong.

Each of the three calls takes its server answer and writes it to the cache on arrival. Nothing in `loadComments`, `toggleLike` or `deleteComment` compares the moment a request was sent with what has been written since. That is safe only if answers come back in the order the server handled the requests, and separate HTTP calls give no such guarantee.

The reload is the worst case, because the server's list replaces everything cached for the post. Suppose the cache holds c1, c2 and c3, and a reload is sent. The server reads all three comments, but the answer is slow. Meanwhile the user deletes c2, the delete is answered, and the cache holds c1 and c3. When the old reload finally arrives, the present `onAccept` clears the post's comments and stores c1, c2 and c3, so c2 is back until the next reload.

A like has the same problem with a reload: the server's copy with the like is stored first, and then the older list overwrites it. The like also has a problem of its own. `insertOrUpdate` inserts when no row with that primary key exists. If the user likes c2 and then deletes it, and the delete is answered first, the late like answer creates c2 again. The comment in `toggleLike` already accepts that a comment may be deleted before the answer comes, but it only protects the captured `postId`, not the write.

For the reload I need to know whether a like or a delete of the same post was answered between sending and receiving. A count per post is enough. `requestComments` remembers the count when it sends, and `onAccept` compares it with the current one. In the example the remembered value is null, because nothing has been counted for the post, and the current value is 1 after the delete. They differ, so the three-comment list is not stored and the list is requested again. The second request remembers 1, and if nothing else happens its answer is stored and contains c1 and c3.

Simply dropping the overtaken answer would be shorter, but it would also throw away comments that other people wrote, and the user would be left with the old cache plus one change. Merging the old list with the newer local changes would need a record of every deleted id and every liked copy. Asking again keeps the server as the only source of the list. The price is one more request, and only when a like or a delete really overtook the reload.

The count must cover only likes and deletes. If a written reload also raised it, two overlapping reloads would make the second one ask again for no good reason. That is why the likes and deletes go through a small `applyEdit`, which counts and then calls `change`, while the reload still calls `change` directly. The count goes up before `change` runs, so if `onChange` starts a new load, that load already remembers the new value. Keeping the count per post means that a like on one post does not repeat a reload of another.

The repeated request must not go through `loadComments`, because that function first hands the cache to `onChange`, and the delete or like has already done so. So the network half moves into `requestComments`, and `loadComments` keeps its order: cache first, then the request. The activity calls `loadComments` with the post id from its intent and closes the repository itself, and neither call needs to change.

Closing needs care. `change` returns early when `closed` is set, but an overtaken reload would now reach `requestComments` instead of `change`. If a delete was counted and the repository was then closed, the late reload would build a new `ProgressDialog` on a context that is probably finished. `requestComments` therefore returns at once when `closed` is true, and answers after `close()` remain without effect.

For the like I prefer a check in the cache over the count. With the count, any other like or delete on the post would force a new list request, although the answer for this one comment is still good. What matters is whether the comment is still cached, so the write looks it up by id and stores the server's copy only if it finds a row. The lookup runs inside the same transaction as the write. After the delete of c2, the late like finds no row and writes nothing. If c2 is still there, the server's copy replaces it as it does now. The id is captured before the call, for the same reason as `postId`.

Some orders are already harmless and stay so. If an old reload arrives before the delete is answered, c2 is only cached until the delete's answer removes it. Two quick likes of the same comment whose answers swap places are a separate matter: the last answer to arrive still wins, and I leave that alone here. The repeated request cannot loop by itself, because each repetition needs another like or delete to be answered in between.

A test should hold back the answers and release them in a chosen order. It should release a delete before an older reload, expect a second list request, and expect that c2 never reappears. The same order with a like should keep the liked copy until the fresh list arrives. A like released after the delete of its comment should leave the cache without that comment. An undisturbed reload should send exactly one request, and an overtaken reload released after `close()` should send no further one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a post's comments in Realm and pushes the cached list to onChange. loadComments first
- * emits the cache, then asks the server. Every successful answer (a reload, a like toggle or a
- * delete) goes through change, which writes in one transaction and then re-reads the cache for
- * onChange. The repository opens its Realm when it is built and owns it until close(); answers
- * that arrive after close() are ignored.
+ * emits the cache, then asks the server. Every answer that is written (a reload, a like toggle or
+ * a delete) goes through change, which writes in one transaction and then re-reads the cache for
+ * onChange. A like or a delete that is answered while a reload is under way may make that
+ * reload's list out of date, so the list is not written but requested again. The repository opens
+ * its Realm when it is built and owns it until close(); answers that arrive after close() are
+ * ignored.
  */
 package br.com.norrorex.makaduevento.data.repository.comment
 
@@ -29,6 +31,12 @@
     private val realm: Realm = Realm.getDefaultInstance()
     private var closed = false
 
+    /**
+     * Answered likes and deletes per postId. A reload compares the count from when it was sent
+     * with the current one to learn whether one of them overtook it.
+     */
+    private val answeredEdits = mutableMapOf<String, Int>()
+
     fun close() {
         // The flag is set before the Realm closes, so a late answer returns early in change()
         // instead of writing to a closed instance.
@@ -46,10 +54,26 @@
     fun loadComments(postId: String) {
         // The cache is shown before the request, so the screen has content while it waits.
         onChange(loadFromCache(postId))
+        requestComments(postId)
+    }
+
+    /**
+     * The server half of loadComments; it asks again when a like or a delete overtook the answer.
+     */
+    private fun requestComments(postId: String) {
+        // An overtaken reload may come back here after close(); it must not start a new call.
+        if (closed) return
+        val editsWhenSent = answeredEdits[postId]
         getApi(context).loadPostComments(postId).deliver(object : NorrorexConsumer<DefaultWrapperGET<List<CommentDTOLocal>>>(
             ProgressDialog(context), false, R.string.str_message_loading_default
         ) {
             override fun onAccept(t: DefaultWrapperGET<List<CommentDTOLocal>>) {
+                // The server may have read this list before the like or delete, so writing it
+                // could bring back a deleted comment or an old like state.
+                if (answeredEdits[postId] != editsWhenSent) {
+                    requestComments(postId)
+                    return
+                }
                 // The server's list replaces the cached one, so deleted comments go away.
                 change(postId) { realm ->
                     realm.where(CommentDTOLocal::class.java).equalTo("postId", postId).findAll().deleteAllFromRealm()
@@ -65,12 +89,19 @@
         // Plain values are captured before the call because the comment object itself may be
         // deleted by a reload before the answer comes.
         val postId = comment.postId
-        getApi(context).toggleCommentLike(comment.id).deliver(object : NorrorexConsumer<DefaultWrapperPOST<CommentDTOLocal>>(
+        val commentId = comment.id
+        getApi(context).toggleCommentLike(commentId).deliver(object : NorrorexConsumer<DefaultWrapperPOST<CommentDTOLocal>>(
             ProgressDialog(context), false, R.string.str_message_loading_default
         ) {
             // The server's copy replaces the cached comment with the same primary key, so the like
-            // state comes from the server.
-            override fun onAccept(t: DefaultWrapperPOST<CommentDTOLocal>) = change(postId) { it.insertOrUpdate(t.response) }
+            // state comes from the server. A comment that a delete or a reload has removed in the
+            // meantime is not inserted again.
+            override fun onAccept(t: DefaultWrapperPOST<CommentDTOLocal>) = applyEdit(postId) { realm ->
+                val cached = realm.where(CommentDTOLocal::class.java).equalTo("id", commentId).findAll()
+                if (cached.isNotEmpty()) {
+                    realm.insertOrUpdate(t.response)
+                }
+            }
         }, root)
     }
 
@@ -82,10 +113,17 @@
         ) {
             // Deleted by id only after the server succeeds; a failed call leaves the comment
             // cached.
-            override fun onAccept(t: DefaultWrapperPOST<Boolean>) = change(postId) { realm ->
+            override fun onAccept(t: DefaultWrapperPOST<Boolean>) = applyEdit(postId) { realm ->
                 realm.where(CommentDTOLocal::class.java).equalTo("id", commentId).findAll().deleteAllFromRealm()
             }
         }, root)
+    }
+
+    /** Writes the answer to a like or a delete and marks the post's reloads under way as overtaken. */
+    private fun applyEdit(postId: String, write: (Realm) -> Unit) {
+        // Counted before the write, so a load started from onChange already sees the new count.
+        answeredEdits[postId] = (answeredEdits[postId] ?: 0) + 1
+        change(postId, write)
     }
 
     /** Answers that arrive after close() are dropped. */
